The temperature detection screen treats its own redraws as user actions. When the presenter pushes the stored switch state into the toggle, on load or on every resume, the change listener fires and sends that same state back to the presenter as a new setting. When the stored state already matches the toggle, the listener does not fire at all, so the On/Off label is never set from the loaded value. Pushed states should only be displayed, never re-sent, and the label should always match the state that was pushed.

The fragment is a passive view. The presenter tells it what to show through setSwitchChecked, showInterval and showIntervalPicker. The user's actions go back through onCheckedChanged and onViewClick. For the switch, those two directions are not kept apart. setSwitchChecked simply calls tbSwitch.setChecked(checked). loadData attaches the fragment as the toggle's OnCheckedChangeListener before it calls presenter.loadSettings(). The comment there even says this is on purpose: a state change made by setSwitchChecked "also reaches setDetectSwitch".

That is the cause of the first problem. When the toggle changes state, onCheckedChanged runs whether the change came from a finger or from code. When the id matches 2131298278 it calls presenter.setDetectSwitch(isChecked) without condition. So every loaded or refreshed state that differs from what the toggle currently shows is immediately written back as if the user had flipped it. onResume calls presenter.refresh() on every return to the page, so this is not a one-off at startup. It can happen each time the screen comes back, and each echo is a needless write of a setting the presenter just read.

The second problem comes from the same design. The label tvSwitch is only ever set inside onCheckedChanged. A CompoundButton does not call its listener when setChecked is given the state it already has. If the presenter pushes false into a toggle that already shows false, nothing updates tvSwitch. The label then keeps whatever the layout or an earlier state left there. So the label is tied to transitions, not to the state.

Take a concrete case. The toggle starts unchecked and the stored state is true. Today, setSwitchChecked(true) flips the toggle, onCheckedChanged fires with true, setDetectSwitch(true) goes to the presenter, and the label becomes 2131887290. The screen ends up right, but the presenter gets a spurious write. In the other case the stored state is false and the toggle is already unchecked. Today nothing fires: no write, which is fine, but also no call to tvSwitch.setText, so the label is never set from the loaded value. With the fix, the first case gives label 2131887290 and no setDetectSwitch call. The second case gives label 2131887278, also with no presenter call.

To tell the two directions apart, I am adding a private boolean, updatingSwitch. setSwitchChecked raises it around the setChecked call and lowers it in a finally block, so an exception from the widget cannot leave it stuck. onCheckedChanged checks the flag inside the id check and returns early when it is set. A change made by the user still goes to presenter.setDetectSwitch first, then to the label, the same order as now.

I considered two alternatives the code itself suggests. One is to detach the listener in setSwitchChecked and reattach it afterwards. But loadData is where the listener is attached, and I cannot be sure the presenter never calls setSwitchChecked before loadData has run; onResume's refresh might come first. Reattaching blindly in setSwitchChecked would then attach the listener from a different place than intended. The other is to check buttonView.isPressed() in the listener. That misses changes made by keyboard or accessibility actions, which are real user actions that must still reach the presenter. A flag owned by the one method that makes programmatic changes is the narrowest way to say "this change came from the presenter".

For the label, the text choice between 2131887290 and 2131887278 now lives in one private helper, updateSwitchLabel. onCheckedChanged uses it for user changes. setSwitchChecked calls it after setChecked, whether or not the state actually changed. That makes the label a function of the state that was pushed, not of whether a transition happened. The helper is private, so nothing outside the fragment can depend on it, and the public surface the activity, the test and the view binding use (newInstance and the bound fields) is untouched.

Re-entrancy needs one thought. If the presenter, inside setDetectSwitch, synchronously calls back into setSwitchChecked with the value it just accepted, the flag is raised for that nested call. Its setChecked is then either a no-op (same state) or suppressed, and it ends by drawing the label. Back in the outer onCheckedChanged, updateSwitchLabel(isChecked) redraws the same text. The nested call cannot itself re-enter setSwitchChecked through the listener, because the flag suppresses the presenter call. So the flag is never raised twice at once, and the simple true/false reset in finally is enough.

Nothing else in the fragment relies on the old echo. The interval path goes through showIntervalPicker and setInterval and never touches the toggle. onViewClick only opens the dialog. The comments do need mending, because several of them now describe behaviour that no longer holds. The comment in loadData has to stop claiming that presenter-driven changes reach setDetectSwitch. The comment in onCheckedChanged has to say that programmatic changes are left to setSwitchChecked. The onResume comment should note that refresh only redraws the switch. I will add a sentence to the class header saying pushed states are displayed, not re-sent, since that is part of the view's contract with the presenter.

A test should pin down both halves. With a mock presenter, calling setSwitchChecked(true) and then setSwitchChecked(false) on a bound fragment must never call setDetectSwitch. After each call, tvSwitch must show the matching text, including when the pushed value equals the toggle's current state. Toggling tbSwitch as a user would, via toggle() or performClick(), must still call setDetectSwitch exactly once with the new state and must update the label. A final case should check that the flag really resets: a user toggle made after a setSwitchChecked call must still reach the presenter.

The existing test only builds the fragment through newInstance(""), and that stays exactly as it is. Since only the behaviour of programmatic updates changes, a presenter that used to rely on the echo is the only thing that could notice a difference. Such a presenter would be writing back what it had just loaded, which is precisely the behaviour being removed.

@@ -4,6 +4,8 @@
  * presenter, and the presenter calls back setSwitchChecked, showInterval and showIntervalPicker to
  * update the screen. setPresenter must run before loadData, onResume or a click, since each of
  * them uses presenter. onResume asks the presenter to refresh each time the page comes back.
+ * A switch state pushed through setSwitchChecked is only drawn, toggle and label alike; it is
+ * never sent back to the presenter as if the user had changed it.
  */
 package com.ixrinex.running.function.detecttemp;
 
@@ -40,6 +42,11 @@
 
     public TempDetectContractPresenter presenter;
     public View rootView5;
+    /**
+     * True while setSwitchChecked moves the toggle, so onCheckedChanged can tell a state pushed by
+     * the presenter apart from a change made by the user.
+     */
+    private boolean updatingSwitch;
     @BindView(2131298278)
     public ToggleButton tbSwitch;
     @BindView(2131297709)
@@ -92,15 +99,24 @@
 
     @Override
     public void loadData() {
-        // The listener is attached before settings are loaded, so a state change made by
-        // setSwitchChecked also reaches setDetectSwitch.
+        // The listener is attached before settings are loaded. A state change made by
+        // setSwitchChecked still reaches onCheckedChanged, but it is not forwarded to
+        // setDetectSwitch; only a change made by the user is.
         tbSwitch.setOnCheckedChangeListener(this);
         presenter.loadSettings();
     }
 
     @Override
     public void setSwitchChecked(boolean checked) {
-        tbSwitch.setChecked(checked);
+        // The label is drawn here directly, because setChecked does not call the listener when
+        // the toggle already shows the requested state.
+        updatingSwitch = true;
+        try {
+            tbSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+        updateSwitchLabel(checked);
     }
 
     @Override
@@ -141,15 +157,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the bound toggle is handled. The presenter is told first, then the label is
+        // Only the bound toggle is handled. A change made by setSwitchChecked is left to that
+        // method; for a change made by the user the presenter is told first, then the label is
         // switched to match the new state.
         if (buttonView.getId() == 2131298278) {
+            if (updatingSwitch) {
+                return;
+            }
             presenter.setDetectSwitch(isChecked);
-            if (isChecked) {
-                tvSwitch.setText(2131887290);
-            } else {
-                tvSwitch.setText(2131887278);
-            }
+            updateSwitchLabel(isChecked);
+        }
+    }
+
+    private void updateSwitchLabel(boolean checked) {
+        if (checked) {
+            tvSwitch.setText(2131887290);
+        } else {
+            tvSwitch.setText(2131887278);
         }
     }
 
@@ -170,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, in addition to loadSettings from loadData, so the presenter
-        // can redraw the screen each time the page returns.
+        // can redraw the screen each time the page returns. A switch state that refresh pushes
+        // through setSwitchChecked is only drawn, not sent back as a new switch setting.
         presenter.refresh();
     }
 
